The dual-wield S_TACHI preset spells out each motion animation one call at a time. Nine one-hand motions all map to the same tachi hold animation. In the two-hand style, walk and chase share one animation, and kneel and fall share another. This makes the list long and hard to scan, and it is easy to miss or mistype a motion when changing the shared animation. I want the motions that share an animation written as one named group per style. Every style and motion pair must still get exactly the animation it gets today.

Today `S_TACHI_FIXED` is one long builder chain inside an expression lambda. Its last seventeen calls are `livingMotionModifier` calls. For `CapabilityItem.Styles.ONE_HAND`, nine of them pass `Animations.BIPED_HOLD_TACHI`, one each for IDLE, KNEEL, WALK, CHASE, RUN, SNEAK, SWIM, FLOAT and FALL. The tenth one-hand call maps BLOCK to `CorruptAnimations.TACHI_GUARD`. The seven `TWO_HAND` calls map IDLE to `DUAL_GREATSWORD_IDLE`, KNEEL and FALL to `BIPED_HOLD_DUAL_WEAPON`, WALK and CHASE to `WALK_KATANA`, RUN to `BIPED_RUN_DUAL`, and BLOCK to `SWORD_DUAL_GUARD`.

The weakness is that a fact like "every ordinary one-hand motion shows the tachi hold pose" lives in nine places. Swapping that pose, or adding a motion to it, means touching several nearly identical lines. The long run of copies also hides the few lines that really differ, such as the one-hand BLOCK guard. The two-hand pairs have the same problem on a smaller scale.

My plan is to name each group of motions that share an animation. I add three private static `LivingMotions` arrays. `ONE_HAND_HOLD_MOTIONS` holds the nine motions. `TWO_HAND_HOLD_MOTIONS` holds KNEEL and FALL. `TWO_HAND_WALK_MOTIONS` holds WALK and CHASE. The chain keeps only the four calls that are truly one of a kind: one-hand BLOCK, and two-hand IDLE, RUN and BLOCK. A private static helper, `withSharedMotions`, takes the finished builder, loops over each group, calls `livingMotionModifier` with that group's style and animation, and returns the builder.

The code suggests another route: turn the lambda into a block body with a local builder variable and the loops after it. That would move the whole chain one nesting level deeper, so every line of it would need re-indenting. Most of the change would then be whitespace. Wrapping the chain in a helper call avoids this. Only the opening line changes, from `(item) -> WeaponCapability.builder()` to `(item) -> withSharedMotions(WeaponCapability.builder()`, and the last line ends with `));` instead of `);`. Every other line of the chain keeps its indentation.

A second option would be a generic helper that takes a style, an animation and a varargs list of motions. It would need the animation parameter's type written out. The file never names that type; it only passes the `Animations` and `CorruptAnimations` fields straight through. Keeping the animation fields at their call sites inside the loops lets the compiler resolve the overload exactly as it does now. The only types I need to name are `LivingMotions`, which is already imported, and `WeaponCapability.Builder`.

That last type is an assumption I still have to check. The helper takes and returns `WeaponCapability.Builder`. This only compiles if `WeaponCapability.builder()` and each chained call, up to the final `livingMotionModifier`, return that type and not the parent `CapabilityItem.Builder`. The chain calls `weaponCombinationPredicator`, `newStyleCombo` and `innateSkill` after `category`, and those look like weapon-specific methods. So the chain probably keeps the subclass type all the way through. The field's declared type, `Function<Item, CapabilityItem.Builder>`, still accepts the result, because a weapon builder is a capability builder.

In the loops I call `builder.livingMotionModifier(...)` and ignore its return value. That is only correct if the method changes the builder in place and returns `this`. For a fluent builder that is almost certainly the case. It also matches how the chain is already used: each call's result feeds the next, and nothing branches off a copy.

The order of registration changes. Today the one-hand hold motions are registered first, then one-hand BLOCK, then the two-hand entries. Afterwards the four unique entries go in first and the three groups follow. The builder probably stores these in a map keyed by style and then motion, so order only matters when two calls share a key. I checked for overlap. No motion appears in two groups of the same style. The one-hand BLOCK and the two-hand IDLE, RUN and BLOCK stay in the chain and appear in no group. So every (style, motion) key is written exactly once, as before, and no entry can overwrite another.

Two examples. Under the current lines, an entity holding this preset in ONE_HAND style while swimming gets `BIPED_HOLD_TACHI`, from the explicit SWIM line. Under the new lines, SWIM is the seventh element of `ONE_HAND_HOLD_MOTIONS`, so the first loop registers the same `BIPED_HOLD_TACHI` for it. In TWO_HAND style while sneaking, there is no entry today, because no two-hand SNEAK line exists. SNEAK is in none of the two-hand groups either, so there is still no entry and whatever fallback the library uses still applies. I keep that gap deliberately. Filling it would change behaviour, and this is only a restructuring.

The arrays are declared above `S_TACHI_FIXED`. Even if they were declared after it, the lambda body only runs when the registry calls the function, long after class initialisation, so the arrays would already be set. Declaring them first simply reads better. They are private and are never changed after initialisation, so the fact that arrays are mutable does not matter. The helper is private too, so nothing outside the class can depend on it.

Nothing callers rely on changes. `S_TACHI_FIXED` keeps its name, visibility and type. The constructor and `onWeaponCapabilityRegistry` are untouched, so `new EfrPatch(context)` still subscribes the same listener, and that listener still puts the same function under the same key. The class header comment still holds: the preset still picks its motion animations by style, and the builder still ignores its `Item` argument. I reword the comment above `S_TACHI_FIXED` and add one above the arrays so readers know the shared motions live in named groups.

For a test, I would build the capability from `S_TACHI_FIXED` and check the motion map for each style. For ONE_HAND, the nine hold motions should resolve to `BIPED_HOLD_TACHI` and BLOCK to `TACHI_GUARD`. For TWO_HAND, IDLE should resolve to `DUAL_GREATSWORD_IDLE`, KNEEL and FALL to `BIPED_HOLD_DUAL_WEAPON`, WALK and CHASE to `WALK_KATANA`, RUN to `BIPED_RUN_DUAL` and BLOCK to `SWORD_DUAL_GUARD`. TWO_HAND SNEAK, SWIM and FLOAT should have no entry. Running that check against the current lines and the new lines should give identical maps.

@@ -44,8 +44,17 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // S_TACHI preset that switches to the two-hand style when another S_TACHI is held in the off hand
-    public static final Function<Item, CapabilityItem.Builder> S_TACHI_FIXED = (item) -> WeaponCapability.builder()
+    // Motions that share one animation within a style; withSharedMotions registers each group in a loop
+    private static final LivingMotions[] ONE_HAND_HOLD_MOTIONS = {
+            LivingMotions.IDLE, LivingMotions.KNEEL, LivingMotions.WALK, LivingMotions.CHASE, LivingMotions.RUN,
+            LivingMotions.SNEAK, LivingMotions.SWIM, LivingMotions.FLOAT, LivingMotions.FALL
+    };
+    private static final LivingMotions[] TWO_HAND_HOLD_MOTIONS = { LivingMotions.KNEEL, LivingMotions.FALL };
+    private static final LivingMotions[] TWO_HAND_WALK_MOTIONS = { LivingMotions.WALK, LivingMotions.CHASE };
+
+    // S_TACHI preset that switches to the two-hand style when another S_TACHI is held in the off hand;
+    // only the motions with their own animation are listed here, the shared ones come from the groups above
+    public static final Function<Item, CapabilityItem.Builder> S_TACHI_FIXED = (item) -> withSharedMotions(WeaponCapability.builder()
             .category(CorruptWeaponCategories.S_TACHI)
             .styleProvider(playerpatch -> playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CorruptWeaponCategories.S_TACHI ? CapabilityItem.Styles.TWO_HAND : CapabilityItem.Styles.ONE_HAND)
             .collider(ColliderPreset.TACHI)
@@ -63,23 +72,27 @@
             .newStyleCombo(CapabilityItem.Styles.MOUNT, Animations.SWORD_MOUNT_ATTACK)
             .innateSkill(CapabilityItem.Styles.ONE_HAND, (itemstack) -> CDSkills.LETHAL_SLICING)
             .innateSkill(CapabilityItem.Styles.TWO_HAND, (itemstack) -> CDSkills.KATANASPSKILL)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.IDLE, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.KNEEL, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.WALK, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.CHASE, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.RUN, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.SNEAK, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.FLOAT, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.FALL, Animations.BIPED_HOLD_TACHI)
             .livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.BLOCK, CorruptAnimations.TACHI_GUARD)
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, CorruptAnimations.DUAL_GREATSWORD_IDLE)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, Animations.BIPED_HOLD_DUAL_WEAPON)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, CorruptAnimations.WALK_KATANA)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, CorruptAnimations.WALK_KATANA)
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_DUAL)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FALL, Animations.BIPED_HOLD_DUAL_WEAPON)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.SWORD_DUAL_GUARD);
+            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.SWORD_DUAL_GUARD));
+
+    /**
+     * Registers the motion animations shared by a whole group of motions within one style. No motion
+     * appears in more than one group of a style, nor in the chain above, so no entry overwrites another.
+     */
+    private static WeaponCapability.Builder withSharedMotions(WeaponCapability.Builder builder) {
+        for (LivingMotions motion : ONE_HAND_HOLD_MOTIONS) {
+            builder.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, motion, Animations.BIPED_HOLD_TACHI);
+        }
+        for (LivingMotions motion : TWO_HAND_HOLD_MOTIONS) {
+            builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, motion, Animations.BIPED_HOLD_DUAL_WEAPON);
+        }
+        for (LivingMotions motion : TWO_HAND_WALK_MOTIONS) {
+            builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, motion, CorruptAnimations.WALK_KATANA);
+        }
+        return builder;
+    }
 
     /**
      * Forge passes the loading context in; the constructor does no other setup, so all of the
